The download list fragment repeats the same selection and status-label bookkeeping in several places. Two places write one checked value into every row, two others walk the checked-state map to find the true positions, and the pair "set allRunning, then rewrite the bottom label" is copied at every pause or resume site. The row-tap listener also repeats the long outer-class adapter reference on nearly every line. Please consolidate this so each rule lives in one place and a later change cannot update one copy and miss another. Behaviour, ordering and everything the host activity receives must stay exactly as it is.

The fragment keeps its multi-select state in the adapter's checked-state map, keyed by row position, and several methods read or write it. `setAllSelected` runs a loop from 0 to `taskList.size() - 1` and puts the requested value at every position. The non-edit branch of `setEditMode` runs the same loop with `false`. `refreshSelectionCount` iterates `adapter.getCheckedStates().entrySet()` and counts the true entries. `getSelectedIds` iterates the same entry set with the same null guard and maps each true key to `taskList.get(key).getId()`. So there are two copies of "write every row" and two copies of "find the checked rows". They differ only in what happens after the loop.

The label has the same problem. `allRunning` only drives the bottom text, and `onClick` decides between pause-all and start-all by comparing that text. The flag and the text therefore have to move together. Today that pairing is written out in `setAllTasksRunning` and again in both the running branch and the resume branch of the row-status switch. If someone later sets the flag and forgets `updateToggleText`, the bottom bar's next tap does the wrong thing, so this pairing should exist exactly once.

The row-tap listener adds some noise of its own. Its parameter is also called `adapter`, so every use of the field is written `DownloadFileFragment.this.adapter`. That long reference appears eight times in a few lines, and one of those is a second `!= null` test nested inside a block that has already checked it.

I want one small private helper per rule. The first writes a given checked value for every current row and does nothing else. It must not notify, because `setEditMode(false)` never notified and I don't want it to start. `setAllSelected` becomes that helper followed by its existing `notifyDataSetChanged` and `refreshSelectionCount`. `setEditMode(false)` calls the helper with `false`. The null check on the map moves into the helper, so both callers keep today's behaviour when the map is absent.

The second helper returns the list of checked positions. It keeps the guard that both readers use today, `adapter != null && adapter.getCheckedStates() != null`, and adds keys in the map's own iteration order. `refreshSelectionCount` then reduces to the size of that list and the same `updateDeleteState(selectedCount, selectedCount >= taskList.size())` call. `getSelectedIds` walks the list and maps each position to its task id in the same order as before. The order matters a little, because `deleteTasks` issues `removeRecord` calls in list order, and the helper preserves that order exactly.

The third helper sets `allRunning` and calls `updateToggleText`. `setAllTasksRunning` still sets the flag only after its Aria calls, so its doc comment stays true. In the row switch, the running case becomes one call with `false` and the stop/cancel/fail/default case one call with `true`, each still after its Aria stop or resume. The wait case keeps its toast and touches neither.

I considered a larger restructuring that the code seems to invite, namely keying the selection by task id instead of position. That would remove the "no position past the end of taskList" hazard that `getSelectedIds` comments on. However, it changes what the adapter stores and reads, and the adapter lives elsewhere. That is a behaviour change, not a cleanup, so I leave the position keys as they are and keep the existing comment beside the id lookup.

I also considered folding the Aria callbacks, which pair `updateTaskEntity` with `updateToggleText` in several places. That pairing is not pure duplication, though. Progress-type callbacks deliberately skip the label, and a combined helper with a boolean flag would read worse than the two explicit calls, so the callbacks stay as they are.

`setEditMode` itself has two branches that differ only in the visibility value, the boolean passed to `adapter.setEditMode`, and the trailing uncheck. Both call `recyclerView.smoothCloseMenu()`. I collapse them to `statusLayout.setVisibility(editMode ? View.GONE : View.VISIBLE)`, `adapter.setEditMode(editMode)` and `smoothCloseMenu()`, in that same order, followed by the row reset when `editMode` is false. The early return on an empty list stays in front of all of it.

In the listener I read the field once into a local `downloadAdapter` and use it throughout. I drop the inner duplicate null test on the adapter but keep the inner test on `getCheckedStates()`. I rewrite the comment about the hidden field, because it currently says the field "is reached through DownloadFileFragment.this", and after the change that happens once, into the local. The `Aria.download(this)` calls inside the anonymous listener keep their `this` unchanged. I am not altering what receiver they pass.

As an example, take three rows with positions 0 and 2 checked. Today `refreshSelectionCount` counts 2 and reports `updateDeleteState(2, false)`, and `getSelectedIds` returns the ids of rows 0 and 2. With the helpers, the checked-position list is [0, 2] (or whatever order the map iterates), its size is 2, the same `updateDeleteState(2, false)` goes out, and the ids come back in the same order. With an empty list and an empty map, both versions report `updateDeleteState(0, true)` because 0 >= 0. If an entry holds a null Boolean, unboxing throws in both versions, since the helper keeps the same `if (entry.getValue())` test. That is unchanged rather than fixed.

For the label, tapping the status of a running row today stops it, sets `allRunning` to false and writes the start-all text. Afterwards the same stop call runs, then the helper sets the flag to false and writes the same text, so the next bottom-bar tap still picks `setAllTasksRunning(true)`.

A test should pin down four things. First, leaving edit mode after select-all leaves positions 0 through size-1 false without any extra notify. Second, `getSelectedIds` returns the ids of exactly the true positions, in map order. Third, the host receives the same count and all-checked flag for partial, full and empty selections. Fourth, after each row-status tap and each bottom-bar tap, `allRunning` and the bottom text agree. Nothing visible to the activity, which only constructs this fragment and receives `updateDeleteState` and `setEditMode` calls, changes. The public `getSelectedIds`, `setEditMode` and `setAllTasksRunning` keep their signatures.

@@ -94,13 +94,7 @@
      * 刷新所有的已勾选
      */
     private void setAllSelected(boolean checked) {
-        // Keys are row positions, so writing 0 to size-1 covers every current row; with 4 rows,
-        // keys 0 to 3 are set.
-        if (adapter.getCheckedStates() != null) {
-            for (int i = 0; i < taskList.size(); i++) {
-                adapter.getCheckedStates().put(i, checked);
-            }
-        }
+        setCheckedForAllRows(checked);
         // The count is pushed to the activity even when the map is null, so its delete button and
         // select-all state still get refreshed.
         adapter.notifyDataSetChanged();
@@ -108,19 +102,40 @@
     }
 
     /**
+     * Writes the same checked value for every current row without notifying the adapter. Keys are
+     * row positions, so writing 0 to size-1 covers every row; with 4 rows, keys 0 to 3 are set.
+     */
+    private void setCheckedForAllRows(boolean checked) {
+        if (adapter.getCheckedStates() != null) {
+            for (int i = 0; i < taskList.size(); i++) {
+                adapter.getCheckedStates().put(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Positions whose checked state is true, in the checked map's own iteration order; empty when
+     * the adapter or its map is not there yet.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (adapter != null && adapter.getCheckedStates() != null) {
+            for (Map.Entry<Integer, Boolean> entry : adapter.getCheckedStates().entrySet()) {
+                if (entry.getValue()) {
+                    positions.add(entry.getKey());
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Counts true entries and reports to the host activity, cast to DownloadManageActivity; the
      * second argument means all rows checked, so 3 of 3 gives true, 2 of 3 false, and an empty
      * list also true because 0 >= 0.
      */
     private void refreshSelectionCount() {
-        int selectedCount = 0;
-        if (adapter != null && adapter.getCheckedStates() != null) {
-            for (Map.Entry<Integer, Boolean> entry : adapter.getCheckedStates().entrySet()) {
-                if (entry.getValue()) {
-                    selectedCount++;
-                }
-            }
-        }
+        int selectedCount = getCheckedPositions().size();
         ((DownloadManageActivity) activity).updateDeleteState(selectedCount, selectedCount >= taskList.size());
     }
 
@@ -204,6 +219,15 @@
         } else {
             bottomStatusText.setText(getResources().getString(R.string.all_start_download));
         }
+    }
+
+    /**
+     * Records whether all tasks are taken as running and rewrites the bottom label to match, so the
+     * flag and the text that onClick reads never drift apart.
+     */
+    private void setAllRunningLabel(boolean running) {
+        allRunning = running;
+        updateToggleText();
     }
 
 
@@ -226,8 +250,7 @@
         } else {
             Aria.download(this).stopAllTask();
         }
-        allRunning = isAllRunning;
-        updateToggleText();
+        setAllRunningLabel(isAllRunning);
     }
 
     /**
@@ -255,19 +278,11 @@
         if (taskList.size() == 0) {
             return;
         }
-        if (editMode) {
-            statusLayout.setVisibility(View.GONE);
-            adapter.setEditMode(true);
-            recyclerView.smoothCloseMenu();
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
-            adapter.setEditMode(false);
-            recyclerView.smoothCloseMenu();
-            if (adapter.getCheckedStates() != null) {
-                for (int i = 0; i < taskList.size(); i++) {
-                    adapter.getCheckedStates().put(i, false);
-                }
-            }
+        statusLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        adapter.setEditMode(editMode);
+        recyclerView.smoothCloseMenu();
+        if (!editMode) {
+            setCheckedForAllRows(false);
         }
 
 
@@ -429,21 +444,22 @@
     public BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // The parameter named adapter hides the field, so the field is reached through
-            // DownloadFileFragment.this.
-            if (DownloadFileFragment.this.adapter != null && DownloadFileFragment.this.adapter.getItem(position) != null) {
-
-                DownloadEntity taskEntity = DownloadFileFragment.this.adapter.getItem(position);
+            // The parameter named adapter hides the field, so the field is read once through
+            // DownloadFileFragment.this into a local.
+            DownloadFileAdapter downloadAdapter = DownloadFileFragment.this.adapter;
+            if (downloadAdapter != null && downloadAdapter.getItem(position) != null) {
+
+                DownloadEntity taskEntity = downloadAdapter.getItem(position);
                 int viewId = view.getId();
                 if (viewId == R.id.item_child) {
-                    if (DownloadFileFragment.this.adapter != null && DownloadFileFragment.this.adapter.getCheckedStates() != null) {
-                        Boolean checked = DownloadFileFragment.this.adapter.getCheckedStates().get(position);
+                    if (downloadAdapter.getCheckedStates() != null) {
+                        Boolean checked = downloadAdapter.getCheckedStates().get(position);
                         // A missing entry counts as unchecked, so the first tap on a row stores
                         // true.
-                        DownloadFileFragment.this.adapter.getCheckedStates().put(position, !(checked != null && checked));
+                        downloadAdapter.getCheckedStates().put(position, !(checked != null && checked));
                     }
                     refreshSelectionCount();
-                    DownloadFileFragment.this.adapter.refreshNotifyItemChanged(position);
+                    downloadAdapter.refreshNotifyItemChanged(position);
                 } else if (viewId == R.id.tv_status) {
                     // 读文件
                     if (IEntity.STATE_COMPLETE == taskEntity.getState()) {
@@ -460,8 +476,7 @@
 
                                 // One paused row flips the label to start-all even if other tasks
                                 // keep running, and one resumed row flips it to pause-all.
-                                allRunning = false;
-                                updateToggleText();
+                                setAllRunningLabel(false);
                                 break;
                             case IEntity.STATE_STOP:
                             case IEntity.STATE_CANCEL:
@@ -469,8 +484,7 @@
                             default:
                                 Aria.download(this).load(taskEntity.getId()).resume();
 
-                                allRunning = true;
-                                updateToggleText();
+                                setAllRunningLabel(true);
 
                                 break;
                             case IEntity.STATE_WAIT:
@@ -546,15 +560,11 @@
      */
     public final List<Long> getSelectedIds() {
         List<Long> selectedIds = new ArrayList<>();
-        if (adapter != null && adapter.getCheckedStates() != null) {
-            for (Map.Entry<Integer, Boolean> entry : adapter.getCheckedStates().entrySet()) {
-                if (entry.getValue()) {
-                    // The checked-state keys are list positions, not task ids. This assumes the
-                    // map holds no position past the end of taskList, which is why it is cleared
-                    // on each reload and refilled only by index.
-                    selectedIds.add(taskList.get(entry.getKey()).getId());
-                }
-            }
+        for (Integer position : getCheckedPositions()) {
+            // The checked-state keys are list positions, not task ids. This assumes the map holds
+            // no position past the end of taskList, which is why it is cleared on each reload and
+            // refilled only by index.
+            selectedIds.add(taskList.get(position).getId());
         }
         return selectedIds;
     }
